The firmware-update frames are only partly described in code. The length announced at the start of an update is three big-endian bytes, but nothing builds that frame or refuses a file too long to announce, so each sender has to pack the bytes itself. The device's answers are only described in the class comment: "05 AF 91 00 00 00" is an acknowledgement and any other 91 frame is a refusal. No constant or check exists for either. The protocol class should build the announcement, reject impossible lengths, count the chunks and tell an acknowledgement from a refusal.

The class holds the fixed frames of the dock and remote protocol. For the firmware update it offers only ISP_BEGIN, a frame with command 0x90 and zero parameters, plus ISP_CHUNK, set to 20, ISP_PACKET_HEADER, the three-byte prefix 05 AF 91, and the ISP_UPDATE_STARTED and ISP_UPDATE_FINISHED frames. The class comment says the phone writes ISP_BEGIN with the file length in bytes 3 to 5, big endian. It also says the device answers every chunk with 05 AF 91 00 00 00 and that any other 05 AF 91 frame is a refusal. None of that is in code. I know the sender clones ISP_BEGIN and builds a buffer of ISP_CHUNK bytes, so it probably packs the length itself. I also know the answer handler compares only the header against ISP_PACKET_HEADER, so each caller has to decide for itself what an acknowledgement is.

Three bytes hold at most 0xFFFFFF, which is 16777215. A longer file cannot be announced. If someone masks and packs the bytes by hand, a length of 0x1000000 quietly becomes 00 00 00, and the device is told to expect an empty file. That failure should happen on the phone, early and loudly, not as a confused update.

I put the knowledge next to the frames it describes. A new constant ISP_MAX_LENGTH holds 0xFFFFFF. A static ispBegin(int length) builds the frame, reusing the command byte of ISP_BEGIN so 0x90 lives in one place. It throws IllegalArgumentException for a negative length or one above the maximum. I considered writing the length into a clone of ISP_BEGIN inside the sender. That would keep the byte layout outside the class that documents it, and it would not help the answer side.

For the answers I add ISP_ACK, which is frame(0x91, 0, 0, 0), next to ISP_PACKET_HEADER. I add isIspAck, a plain Arrays.equals against it. I add isIspRefusal, which requires a 6-byte frame starting with 05 AF 91 that is not the acknowledgement. Null or short frames count as neither, so a stray notification is not taken as a refusal. ISP_BEGIN and ISP_PACKET_HEADER keep their values, so the existing header comparison and the clone in the sender behave exactly as today. Using Arrays needs an import of java.util.Arrays.

The sender also needs to know how many writes one file takes, because it writes one chunk per acknowledgement. I add ispChunkCount(length), the ceiling of length over ISP_CHUNK. Together these cover the whole update: announce, count, classify answers. The class comment gains one sentence saying the length field is capped at ISP_MAX_LENGTH.

Two examples. A 70000-byte file is 0x011170, so ispBegin gives 05 AF 90 01 11 70. Today's constant only ever gives 05 AF 90 00 00 00 until someone patches it. ispChunkCount(70000) is 3500 full chunks. A 70001-byte file gives 05 AF 90 01 11 71 and 3501 chunks, the last one byte long. For a 16777216-byte file ispBegin now throws, where packing three masked bytes would have announced zero. On the answer side, 05 AF 91 00 00 00 is an acknowledgement. 05 AF 91 00 00 01 is a refusal. 05 AF 51 00 00 00, which is ISP_UPDATE_FINISHED, is neither.

Edge cases are length 0, which is allowed and gives zero chunks and an all-zero length field. The exact maximum 0xFFFFFF gives FF FF FF and is accepted. One more than that is rejected. Tests should pin the bytes of ispBegin at 0, 1, 70000 and 0xFFFFFF, and the exception at -1 and 0x1000000. They should also pin ispChunkCount at 0, 20, 21 and 70001. For the answers, tests should cover an acknowledgement, a refusal, a foreign 6-byte frame, a bare 3-byte header and null. Callers do not yet use the helpers, so nothing they receive changes today.

@@ -1,4 +1,6 @@
 package com.torrodor.ble;
+
+import java.util.Arrays;
 
 /**
  * Every frame the app sends to or matches from the dock and the remote. Each frame is 6 bytes:
@@ -20,10 +22,11 @@
  * endian), then the file in raw writes of ISP_CHUNK bytes (the last one shorter), one write per
  * acknowledgement. The device answers ISP_BEGIN with ISP_UPDATE_STARTED then 05 AF 91 00 00 00, and
  * every chunk with 05 AF 91 00 00 00; any other 05 AF 91 frame is a refusal. After the last chunk
- * it sends ISP_UPDATE_FINISHED.
+ * it sends ISP_UPDATE_FINISHED. The length field holds at most ISP_MAX_LENGTH (three bytes).
  */
 public final class BleProtocol {
     static final int ISP_CHUNK = 20;
+    static final int ISP_MAX_LENGTH = 0xFFFFFF;
     static final byte[] ISP_BEGIN = frame(0x90, 0, 0, 0);
 
     // Phone to device
@@ -76,6 +79,7 @@
     static final byte[] packetPrefixAz = prefix(0x56);
     static final byte[] packetAJ = frame(0x57, 0, 0, 0);
     static final byte[] ISP_PACKET_HEADER = prefix(0x91);
+    static final byte[] ISP_ACK = frame(0x91, 0, 0, 0);
 
     // Remote to phone
     public static final byte[] REMOTE_CONNECTED_PACKET = frame(0x40, 0, 0, 2);
@@ -113,4 +117,34 @@
     private static byte[] key(int code) {
         return frame(0x70, 0, 0, code);
     }
+
+    /**
+     * Builds the ISP_BEGIN frame announcing a firmware file of the given length, written big
+     * endian into bytes 3 to 5.
+     *
+     * @throws IllegalArgumentException if the length is negative or does not fit in three bytes
+     */
+    static byte[] ispBegin(int length) {
+        if (length < 0 || length > ISP_MAX_LENGTH) {
+            throw new IllegalArgumentException("firmware length out of range: " + length);
+        }
+        return frame(ISP_BEGIN[2], (length >> 16) & 0xFF, (length >> 8) & 0xFF, length & 0xFF);
+    }
+
+    /** Number of raw writes of at most ISP_CHUNK bytes needed for a file of the given length. */
+    static int ispChunkCount(int length) {
+        return (length + ISP_CHUNK - 1) / ISP_CHUNK;
+    }
+
+    /** Whether the frame is an ISP acknowledgement (05 AF 91 00 00 00). */
+    static boolean isIspAck(byte[] data) {
+        return Arrays.equals(data, ISP_ACK);
+    }
+
+    /** Whether the frame is a 05 AF 91 answer other than the acknowledgement, that is a refusal. */
+    static boolean isIspRefusal(byte[] data) {
+        return data != null && data.length == ISP_ACK.length
+                && data[0] == ISP_PACKET_HEADER[0] && data[1] == ISP_PACKET_HEADER[1]
+                && data[2] == ISP_PACKET_HEADER[2] && !isIspAck(data);
+    }
 }
